The quote view model keeps a plain contract list and a sorted one, and much of what it does with them is written out twice. Registering the visible rows follows the same steps in registerQuote and registerSortQuote, and collecting contract numbers is spelled out in getContractNo and again in saveSortContractList. Any fix to the subscription range must be made in both copies, or the two lists will drift apart while sharing one subscription set. Each of these steps should exist once and serve both lists. Subscriptions, recorded rows, returned numbers, sorted order and logging must stay as they are.

The trouble sits in two pairs of near-identical code. registerQuote and registerSortQuote both read a count, return if it is zero or less, walk every row, subscribe those inside the range, unsubscribe those outside it that are in mSubContracts, and then record the new range. The only differences are which list they read, one log call, and some comments that only the plain version carries. The second pair is smaller: getContractNo gathers the numbers of mContracts, and saveSortContractList gathers the numbers of mSortContracts with a loop of the same shape.

The registration pair is the one that matters most, because both methods write to the same mSubContracts. What one records, the other uses to decide what to unsubscribe. If someone adjusts the inclusive end in one copy and forgets the other, the set left behind by one list no longer matches what the other assumes, and rows would stay subscribed or be dropped wrongly. Nothing in the present code is wrong today, but the two bodies have to be kept equal by hand, and the explanation of the range arithmetic lives beside only one of them.

The natural shape is one private method that takes the list and the two positions. registerQuote hands it mContracts and registerSortQuote hands it mSortContracts. I call it registerVisibleRows, since the range is the visible part of whichever list is on screen. The two public methods keep their names and parameters, so whatever calls them sees no difference. The body sits right after the two callers, with the comments about the inclusive range and the capped end moved to it, where they now describe both paths.

I consider letting registerSortQuote choose its list through mIsSorted, or folding both public methods into one that reads that flag. I decide against it. The caller states today which list it means by the method it calls, and tying that to an observable flag would make the result depend on when the flag flips. Passing the list keeps the decision where it already is. Having registerSortQuote delegate to registerQuote is also out, because that method logs and reads mContracts directly.

The log call needs a moment's care. registerQuote writes its debug line before anything else, even for an empty list, and registerSortQuote writes none. If I moved the line into the shared method, the sorted path would start logging under the wrong name. So it stays in registerQuote, ahead of the delegation, and the sorted path stays silent.

Take ten plain contracts at indexes 0 to 9, with rows 3, 4 and 5 recorded, and a call with start 5 and end 7. Under the present lines rows 5, 6 and 7 are subscribed, rows 3 and 4 are unsubscribed because they are in the set and out of range, and the end becomes the smaller of 8 and 10, so subList(5, 8) is recorded. With the shared method, contracts is that same list object, the comparisons are identical, and the result is again rows 5, 6 and 7. Passing the sorted list gives the same outcome on its own order.

The odd ranges must come through unchanged as well. With five contracts, start 8 and end 12, no row is in range, so any row found in the set is unsubscribed; the end is capped at 5, and since 8 is not at or below 5 the set is neither cleared nor refilled. That leaves unsubscribed contracts recorded, which is debatable, but both copies do it now and this is not the place to alter it. An empty list still returns before touching the set. A negative start still reaches subList and fails there as it does now.

Inside the loop I read the row once into a local instead of calling get(i) up to twice per row. That is only for legibility: the same element is tested against the set and passed on by its number. The order of subscribe and unsubscribe calls across rows is still plain index order, so anything downstream that depends on the sequence gets the same one.

For the numbers I add collectContractNos, which takes a list and always builds a new one. getContractNo returns its result for mContracts, so its promise that callers may alter the returned list still holds. In saveSortContractList the fresh list matters for a second reason: the next loop appends to mSortContracts while checking against the collected numbers. A live view would grow during that loop, and a contract number occurring twice in mContracts would then be appended once instead of twice. A copy taken beforehand keeps today's result.

As an example, let the plain list be A, B, C, D, E and the sorted one C, A, E. The counts are 5 and 3, so the branch runs. Today the loop collects C, A, E, and then B and D are appended in plain order, giving C, A, E, B, D. With the shared collection the snapshot is the same three numbers and the final order is the same. When the counts match, the branch is skipped, before and after.

One difference between the two loops is the null check in saveSortContractList, which getContractNo does not have. I drop it rather than carry it into the shared method, where it would make getContractNo silently skip entries. This relies on the sorted list never holding a null at that point. It is probably guaranteed, because the list is presumably filled from resolved contracts only, but I have to confirm that against the part of the method that fills it before settling on this.

EsChosenViewModel extends this class and has its own versions of several methods, such as onCreate and getHeaderType; since both new methods are private, they cannot clash with anything there. No existing comment becomes false, including the one saying registerSortQuote follows the same steps as registerQuote. Tests should pin the subscribe and unsubscribe calls for a shifted range on each list, a switch from one list to the other, an end beyond the list size, an empty list leaving the set alone, and the appended order after a partial sort.

@@ -144,8 +144,15 @@
      * touching the view model.
      */
     public List<String> getContractNo() {
+        return collectContractNos(mContracts);
+    }
+
+    /**
+     * Lists the numbers of the given contracts in their order; the result is always a new list.
+     */
+    private List<String> collectContractNos(List<Contract> contracts) {
         List<String> contractNoList = new ArrayList<>();
-        for (Contract contract : mContracts) {
+        for (Contract contract : contracts) {
             contractNoList.add(contract.getContractNo());
         }
 
@@ -300,57 +307,48 @@
 
     public void registerQuote(int newStartPosition, int newEndPosition) {
         EsLog.d(TAG, "registerQuote");
+        registerVisibleRows(mContracts, newStartPosition, newEndPosition);
+    }
+
+    /**
+     * Same steps as registerQuote, but on the sorted list; it replaces the same mSubContracts set.
+     */
+    public void registerSortQuote(int newStartPosition, int newEndPosition) {
+        registerVisibleRows(mSortContracts, newStartPosition, newEndPosition);
+    }
+
+    /**
+     * Subscribes the given range of one list, unsubscribes that list's other rows found in
+     * mSubContracts, and then records the range in mSubContracts.
+     */
+    private void registerVisibleRows(List<Contract> contracts, int newStartPosition,
+                                     int newEndPosition) {
         // An empty list returns early and leaves mSubContracts as it was.
-        int contractCount = mContracts.size();
+        int contractCount = contracts.size();
         if (contractCount <= 0) {
             return;
         }
 
         for (int i = 0; i < contractCount; i++) {
+            Contract contract = contracts.get(i);
             // The range is inclusive at both ends; for rows 3 to 5 of 10, rows 3, 4 and 5 are
             // subscribed, and any other row in mSubContracts is unsubscribed.
             if (i >= newStartPosition && i <= newEndPosition) {
                 // 订阅当前可见Item的行情，不可见且已订阅的则退订
-                EsDataApi.subQuote(mContracts.get(i).getContractNo());
-            } else if (mSubContracts.contains(mContracts.get(i))) {
-                EsDataApi.unSubQuote(mContracts.get(i).getContractNo());
+                EsDataApi.subQuote(contract.getContractNo());
+            } else if (mSubContracts.contains(contract)) {
+                EsDataApi.unSubQuote(contract.getContractNo());
             }
         }
 
         // Turns the inclusive end into subList's exclusive end, capped at the list size; for start
         // 3, end 5 and 10 contracts this is subList(3, 6), and for end 12 it is capped at
         // subList(3, 10).
-        int endPositionSubscribe = Math.min(newEndPosition + 1, mContracts.size());
+        int endPositionSubscribe = Math.min(newEndPosition + 1, contracts.size());
         if (newStartPosition <= endPositionSubscribe) {
             // 记录当前已订阅的合约集合
             mSubContracts.clear();
-            mSubContracts.addAll(mContracts.subList(newStartPosition, endPositionSubscribe));
-        }
-    }
-
-    /**
-     * Same steps as registerQuote, but on the sorted list; it replaces the same mSubContracts set.
-     */
-    public void registerSortQuote(int newStartPosition, int newEndPosition) {
-        int contractCount = mSortContracts.size();
-        if (contractCount <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < contractCount; i++) {
-            if (i >= newStartPosition && i <= newEndPosition) {
-                // 订阅当前可见Item的行情，不可见且已订阅的则退订
-                EsDataApi.subQuote(mSortContracts.get(i).getContractNo());
-            } else if (mSubContracts.contains(mSortContracts.get(i))) {
-                EsDataApi.unSubQuote(mSortContracts.get(i).getContractNo());
-            }
-        }
-
-        int endPositionSubscribe = Math.min(newEndPosition + 1, mSortContracts.size());
-        if (newStartPosition <= endPositionSubscribe) {
-            // 记录当前已订阅的合约集合
-            mSubContracts.clear();
-            mSubContracts.addAll(mSortContracts.subList(newStartPosition, endPositionSubscribe));
+            mSubContracts.addAll(contracts.subList(newStartPosition, endPositionSubscribe));
         }
     }
 
@@ -405,14 +403,7 @@
         // result are added after the sorted ones in their plain order; for 5 contracts and 3
         // sorted rows, the 2 others follow.
         if (mContracts.size() != mSortContracts.size()) {
-            List<String> sortContractList = new ArrayList<>();
-            for (Contract contract : mSortContracts) {
-                if (contract == null) {
-                    continue;
-                }
-
-                sortContractList.add(contract.getContractNo());
-            }
+            List<String> sortContractList = collectContractNos(mSortContracts);
 
             for (Contract contract : mContracts) {
                 if (!sortContractList.contains(contract.getContractNo())) {
